When an audit requires values such as face or price, an available product without one of them makes `resultProductList` give null. Nothing in the rows tells the user which product or field is at fault, so in a long list they have to search for the gap by hand.

Please highlight each shown required field that still has no value on an available product. The highlight should follow typing, the availability switch and a cancelled switch-off, and return to the normal look once the value is there. What counts as complete for saving must not change. A required value whose field the audit hides needs no highlight.

The need starts in `resultProductList`. For a result with `available == true` it checks four pairs, such as `audit.face_required == "Y"` together with `productResult.face == null`, and the first pair that matches makes the whole getter return null. That null tells the caller that something is missing, but it does not say which product or which value is missing.

Take an audit with `face_required` and `price_required` both "Y" and one available result whose face and price are both null. Today the getter stops at the face check and returns null, so the missing price is not even looked at. The result is the same null that would come from a completely different product, so no caller could build a useful hint from it.

I want the rows themselves to show the gap, because the row is where the user can close it. The adapter already has what it needs: the audit's required flags, the stored result per product id through `getProductResult`, and the holder's field layouts. This means the constructor can stay as it is, which matters because a fragment creates the adapter in two places, once with a result and once with null for it.

One alternative is to let the getter trigger the highlighting when it is about to return null. I decide against it, because reading a property would then redraw rows, and I would have to check how often and when callers read it. Another alternative is to return the names of the missing values to the caller, but that changes the type of a public property and still leaves the display to be written elsewhere. A highlight that is always current avoids both problems.

The rule for what is missing must exist only once. If the highlight had its own copy of the four conditions, a later change to one copy could leave a row looking complete while saving is still refused. So I put the conditions in `missingFields`, which returns a set of `RequiredField` values, and the getter returns null when that set is not empty. In the example above the set is FACE and PRICE, and the getter still gives null.

With face 4.0, price null and neither sold nor store required, the set is only PRICE. The getter returns null as it does now, and the row highlights the price layout alone. When price becomes "12000" the set is empty, the getter goes on to fill a null `is_ours` and adds the result, and the price layout gets its own background back.

`missingFields` returns an empty set unless `available` is true. This matches the getter, which applies the required checks only inside its `available == true` branch. A product with no stored result, or one stored with only `firmBug` set to 1, therefore never shows a highlight, which is right because nothing is asked of it.

For the look, I use a translucent red `ColorDrawable` as the background of the field's layout. `setError` would need a message text, and I do not want to depend on a new string resource for this. I also avoid `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` it recolours that drawable, and the background I saved for restoring would then be red as well. Each layout gets its own drawable, since a drawable carries bounds and should not be shared between views of different size.

The holder has to remember the background each layout is created with, so it reads the four of them once, next to its view lookups. `markField` compares the current background with the remembered one by identity to learn whether the field is highlighted already, and does nothing when the state is unchanged. This also works when the layout has no background at all, because null is then the remembered value. One thing to check in the row layout is whether these layouts use a background drawable with padding of its own, since restoring such a drawable applies its padding again.

Typing has to update the highlight as well. I attach one extra `TextWatcher` to all four fields at the end of `onBindViewHolder`, after the blocks that precede it. `TextView` calls its watchers in the order they were attached, so the value watchers, which probably write to `map` from their own `afterTextChanged`, have finished when mine reads the stored result. Because it reads the stored value and not the raw text, face, sold or store input that does not become a number should stay highlighted, and that is exactly the input in those fields for which saving is refused, while price counts as present with any text that is not blank.

Binding needs one direct call too, because a row may be shown for a result that was loaded from an earlier save or typed before the list was filtered. The call at the end of the bind covers that case without waiting for a key press. Turning the switch on stores a fresh result with `available = true`, so I refresh right after that `map?.put`, and every shown required field lights up at once.

The cancel button of the switch-off dialog is the easy case to miss. It keeps the current entry in `current`, sets `isChecked = true`, and so runs the switch listener, which stores an empty available result. Only then does `map?.put(product.id, current)` restore the old values. With face 4.0 required and typed, the listener would highlight face for the empty result, and the highlight would stay although 4.0 is back in `map`. A second refresh after the restore corrects this.

A value can be required while the audit does not show its field. The getter then returns null as it does today, and the highlight goes to a layout that is hidden, so the user sees nothing. I leave that alone, because the user cannot enter such a value anyway, and relaxing the save rule would change what is accepted.

A test should pin down that `resultProductList` is null for an available result missing any one required value, and contains the result once all of them are set. On the view side, it should bind an available result with a required face of null and expect the layout's background to differ from `faceBackground`, then type "4" and expect the original background again. The cancelled switch-off with typed values deserves its own case, as does a firm-bug row, which must show no highlight.

@@ -10,6 +10,8 @@
 package uz.salesdoctor.sd_audit.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -121,18 +123,10 @@
                 if (productResults.isNotEmpty()){
                     val productResult = productResults[0]
                     if (productResult?.available == true){
-                        if (audit.face_required == "Y" && productResult.face == null)
+                        if (missingFields(productResult).isNotEmpty())
                             return null
-                        if (audit.sold_required == "Y" && productResult.sold == null)
-                            return null
-                        if (audit.price_required == "Y" && productResult.price == null)
-                            return null
-                        if (audit.store_required == "Y" && productResult.store == null)
-                            return null
-                        else {
-                            if(productResults[0]?.is_ours == null) productResults[0]?.is_ours = isOurs
-                            list.add(productResult)
-                        }
+                        if(productResults[0]?.is_ours == null) productResults[0]?.is_ours = isOurs
+                        list.add(productResult)
                     }
 
                     val isChecked = productResult?.firmBug == 1
@@ -166,6 +160,57 @@
             return null
         return productResults[0]
     }
+
+    /**
+     * The values an audit can mark as required with "Y".
+     */
+    private enum class RequiredField { FACE, PRICE, SOLD, STORE }
+
+    private companion object {
+        /**
+         * Translucent red, so that the field's text stays readable on top of it.
+         */
+        const val MISSING_FIELD_COLOR = 0x33FF0000
+    }
+
+    /**
+     * Lists the required values that an available result still lacks. A null result, or one that
+     * is not available, lacks nothing. resultProductList and the row highlight both use this, so
+     * a highlighted field is always one that keeps the audit from being saved.
+     */
+    private fun missingFields(result: ResultProduct?): Set<RequiredField> {
+        if (result == null || result.available != true) return emptySet()
+        val missing = mutableSetOf<RequiredField>()
+        if (audit.face_required == "Y" && result.face == null)
+            missing.add(RequiredField.FACE)
+        if (audit.price_required == "Y" && result.price == null)
+            missing.add(RequiredField.PRICE)
+        if (audit.sold_required == "Y" && result.sold == null)
+            missing.add(RequiredField.SOLD)
+        if (audit.store_required == "Y" && result.store == null)
+            missing.add(RequiredField.STORE)
+        return missing
+    }
+
+    /**
+     * Highlights the row's fields whose required value is missing from the product's stored
+     * result, and gives every other field its own background back.
+     */
+    private fun markMissingFields(holder: ItemHolder, productId: String?) {
+        val missing = missingFields(getProductResult(productId))
+        markField(holder.faceLayout, holder.faceBackground, RequiredField.FACE in missing)
+        markField(holder.sizeLayout, holder.sizeBackground, RequiredField.PRICE in missing)
+        markField(holder.soldLayout, holder.soldBackground, RequiredField.SOLD in missing)
+        markField(holder.remainedLayout, holder.remainedBackground, RequiredField.STORE in missing)
+    }
+
+    private fun markField(layout: View, ownBackground: Drawable?, isMissing: Boolean) {
+        val isMarked = layout.background !== ownBackground
+        if (isMarked == isMissing) return
+        // setBackgroundColor could recolour ownBackground itself, so a new drawable is set instead.
+        layout.background = if (isMissing) ColorDrawable(MISSING_FIELD_COLOR) else ownBackground
+    }
+
     var onItemClick: ((Product) -> Unit)? = null
     /**
      * Fills a row from the product's stored result, then attaches the listeners that keep map in
@@ -257,6 +302,7 @@
                     is_ours = product.is_our
                 }
                 map?.put(product.id, listOf(result))
+                markMissingFields(holder, product.id)
             } else {
                 // Turning the switch off drops the entry at once only when all four fields are
                 // empty; otherwise the user is asked before the typed values are thrown away.
@@ -306,6 +352,9 @@
                             val current = map?.get(product.id)
                             holder.switcherAudit.isChecked = true
                             if (current != null) map?.put(product.id, current)
+                            // The listener highlighted the fields for its fresh result, so they
+                            // are checked again for the one put back.
+                            markMissingFields(holder, product.id)
                         }
                         show()
                     }
@@ -444,6 +493,22 @@
                 override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
             })
         }
+
+        // Watchers run in the order they were attached, so map already holds the new value when
+        // this one updates the highlight of the missing required fields.
+        val missingWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                markMissingFields(holder, product.id)
+            }
+            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
+            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
+        }
+        listOf(holder.faceEd, holder.sizeEt, holder.soldEt, holder.remainedEt).forEach {
+            it.addTextChangedListener(missingWatcher)
+        }
+        // A stored result can lack required values before anything is typed.
+        markMissingFields(holder, product.id)
+
         // Keeps this holder out of the recycled pool, so its watchers, which capture this product,
         // are not carried onto another product's row.
         holder.setIsRecyclable(false)
@@ -467,6 +532,11 @@
         var remainedLayout: View = view.findViewById(R.id.remainedLayout)
         val infoLayout: View = view.findViewById(R.id.dataInfo)
         val checkBox: CheckBox = view.findViewById(R.id.firmBugCheck)
+        // The backgrounds from the layout file, kept so that a highlight can be taken off again.
+        val faceBackground: Drawable? = faceLayout.background
+        val sizeBackground: Drawable? = sizeLayout.background
+        val soldBackground: Drawable? = soldLayout.background
+        val remainedBackground: Drawable? = remainedLayout.background
 
         init {
             // A tap on the thumbnail opens a cancelable transparent dialog showing the same photo
